Dragging a pass manager entry into a new order gives no visual feedback. The touched row looks exactly like its neighbours while it moves, so it is hard to follow. When the drag ends, the row's background is overwritten with plain transparency, which throws away whatever background the layout gave it.

The dragged row should stand out for as long as the drag lasts, with a tint, a slight lift and the handle shown as active. When the drag ends, the row should return to its own look. Screens that want a different tint should be able to choose it.

The holder implements two callbacks from ItemTouchHelperViewHolder. onItemSelected is empty. onItemClear starts with item.setBackgroundColor(0) and then compares the saved position with Engine's to set the reordered flag. The comment on that call says it clears "any highlight left on the row". Nothing in the holder ever sets a highlight, though. The drag has no visual state at all, and the clearing call works against the row instead.

That call has a real cost. View.setBackgroundColor either recolours an existing ColorDrawable in place or swaps in a new ColorDrawable. Take a row whose layout background is a drawable, say a white shape or a ripple selector. After the first drag it ends up with a transparent ColorDrawable, shows the list background through it, and loses its press feedback for the rest of its life as a recycled holder. Without a drag there is no difference, so the damage only appears after reordering.

The wanted behaviour has two halves. When onItemSelected fires, which the item touch callback probably does when a drag starts, I record the row's current background drawable and elevation. I then paint a tint and raise the row by a few dp. When onItemClear fires, I put back exactly what I recorded. I also mark the sorting handle as activated while the drag lasts, so a state-list drawable on imgSorting can show a pressed look if the layout supplies one. With no such drawable, setActivated changes nothing.

For the tint I create a fresh ColorDrawable and set it with ViewCompat.setBackground rather than calling setBackgroundColor. This matters because of the in-place behaviour above. If the row's original background is itself a ColorDrawable, setBackgroundColor would mutate the very object I just saved, and the restore would then bring back the tint. A new drawable keeps the saved one untouched. ViewCompat comes from androidx.core.view, the same package as the MotionEventCompat import already in use, so no new library is involved. It also lets me use ViewCompat.getElevation and setElevation without worrying about the platform level.

The lift is a constant of 4 dp, converted with context.getResources().getDisplayMetrics().density. The context is already stored in the constructor. I add it to the saved elevation instead of setting an absolute value, so a row that already has elevation still rises relative to its neighbours. The default tint is 0x33000000, a translucent black that darkens any background without hiding the text. The option is a public setter for the tint, which the adapter can call after building the holder. Nothing calls it today, so every existing screen gets the default.

State is kept in a boolean, highlighted, plus the saved drawable and elevation. onItemSelected returns early when highlighted is already true. Without that, a second call during the same drag would save the tint as the "original" background and lose the real one. Restoring goes through a private helper that does nothing unless highlighted is true. It puts back the background and elevation, deactivates the handle, drops the saved drawable reference and resets the flag.

onItemClear needs care to keep its old behaviour in the one case where nothing was saved. If it runs without a preceding onItemSelected, which I do not expect but cannot rule out for every caller of the interface, it still calls setBackgroundColor(0) exactly as before. Only when a drag highlight is active does it restore instead. The reordered-flag logic below it stays as it is: the same comparison of Engine.getInstance().getPassManagerItemPosition() against position, setting true or false. I rewrite the comment over the background handling, because "clearing any highlight left on the row" would now describe the wrong branch.

Recycling adds a second edge case. If a holder is rebound while it still carries the drag look, for example when the list is rebuilt mid-gesture, init would show a tinted, lifted row for an unrelated entry. So init calls the restore helper straight after saving the position. Because that helper does nothing unless highlighted is set, a normal bind does not touch the background, and binding stays free of side effects.

Two examples show the difference. Take a row whose rlItem background is a white drawable, with elevation 0 on a screen of density 2. Today, dragging it shows no change, and on release the background becomes a transparent ColorDrawable and stays that way. With the new behaviour, the press on the handle leads to onItemSelected. The background becomes a 0x33000000 ColorDrawable, the elevation becomes 0 + 4 × 2 = 8 px, and the handle is activated. On release the white drawable comes back, the elevation returns to 0, and the handle is deactivated. Now take a row with no background at all. Today it ends with a transparent ColorDrawable. With the new behaviour it ends with null, which looks the same.

The file header needs a sentence about the new feedback and the restore on drop, since it currently describes only the bind and the reordered flag. New imports are Drawable and ColorDrawable from android.graphics.drawable and ViewCompat from androidx.core.view. The constructor signature, init's parameters and the public callbacks keep their shapes. The adapter's construction and bind calls therefore compile and behave as before, apart from the new look during a drag.

A test should pin down four things with a holder built on a real view. After onItemSelected, the background is a ColorDrawable of the chosen colour and the elevation has risen by the dp amount times density. After onItemClear, the exact original drawable instance and elevation are back. Calling onItemSelected twice and then onItemClear once still restores the original. Calling onItemClear with no drag leaves a background colour of 0 and sets the reordered flag exactly as it does today.

@@ -4,18 +4,23 @@
  * arms the sorting handle so that a press starts a drag through the supplied listener. The item
  * count comes from Engine once, at construction, and decides whether the handle is shown. When the
  * drag ends, onItemClear compares the position saved by init with the position Engine holds and
- * stores in Engine whether the entry was reordered.
+ * stores in Engine whether the entry was reordered. While a drag is under way the row is tinted,
+ * lifted and its handle marked active; when the drag ends the row's own background and elevation
+ * are put back.
  */
 package com.fenvedex.saaspass.adapters.menuscreen.reorderviewholders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.view.MotionEventCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvedex.saaspass.R;
@@ -36,6 +41,22 @@
     private Context context;
     private Authenticator authenticator;
     private View item;
+    /**
+     * Tint painted behind the row while it is dragged; a translucent black by default.
+     */
+    private static final int DEFAULT_DRAG_HIGHLIGHT_COLOR = 0x33000000;
+    /**
+     * Extra lift, in dp, given to the row while it is dragged.
+     */
+    private static final float DRAG_ELEVATION_DP = 4f;
+    private int dragHighlightColor = DEFAULT_DRAG_HIGHLIGHT_COLOR;
+    /**
+     * highlighted is true between onItemSelected and the restore; savedBackground and
+     * savedElevation hold the row's own look so it can be put back.
+     */
+    private boolean highlighted;
+    private Drawable savedBackground;
+    private float savedElevation;
 
     public ReorderPassManagerItemHolder(View itemView, Context context) {
         super(itemView);
@@ -50,9 +71,19 @@
         sizePassManager = Engine.getInstance().getPassManager().size();
     }
 
+    /**
+     * Sets the color painted behind the row while it is dragged. Takes effect from the next drag;
+     * pass 0 to drag without a tint.
+     */
+    public void setDragHighlightColor(int color) {
+        this.dragHighlightColor = color;
+    }
+
     public void init(final Authenticator authenticator, final OnStartDragListener mDragStartListener, final RecyclerView.ViewHolder holder,int position) {
         this.authenticator = authenticator;
         this.position=position;
+        // A recycled holder may still carry the look of an earlier drag; drop it before binding.
+        clearDragHighlight();
 
         new Thread(new Runnable() {
             @Override
@@ -97,12 +128,40 @@
 
     @Override
     public void onItemSelected() {
+        if (highlighted) {
+            return;
+        }
+        // Keep the row's own background and lift so they can be put back once the drag ends. A
+        // new drawable is set instead of setBackgroundColor, which could recolor the saved one.
+        savedBackground = item.getBackground();
+        savedElevation = ViewCompat.getElevation(item);
+        highlighted = true;
+        ViewCompat.setBackground(item, new ColorDrawable(dragHighlightColor));
+        ViewCompat.setElevation(item, savedElevation
+                + DRAG_ELEVATION_DP * context.getResources().getDisplayMetrics().density);
+        imageSorting.setActivated(true);
+    }
+
+    private void clearDragHighlight() {
+        if (!highlighted) {
+            return;
+        }
+        ViewCompat.setBackground(item, savedBackground);
+        ViewCompat.setElevation(item, savedElevation);
+        imageSorting.setActivated(false);
+        savedBackground = null;
+        highlighted = false;
     }
 
     @Override
     public void onItemClear() {
-        // Color 0 is fully transparent, clearing any highlight left on the row.
-        item.setBackgroundColor(0);
+        if (highlighted) {
+            // Put back the background and elevation the row had before the drag.
+            clearDragHighlight();
+        } else {
+            // Nothing was saved, so clear the background: color 0 is fully transparent.
+            item.setBackgroundColor(0);
+        }
 
         // A differing position sets the reordered flag to true and a match sets it to false, so
         // each drag end overwrites the previous value.
